The account page's category grid always lists every category in the stuff table, and the query builder already takes a filter argument that it ignores. With many categories the grid gets hard to scan. The hosting screen should be able to narrow the grid to categories whose name contains some text, keep that narrowing across resumes, and show every category again when the text is cleared.

Today getStuffSqlOption accepts a cateFilter parameter but throws it away. It always returns the same grouped query, which counts stuff rows per cate and orders them by count_cate descending. loadCateGrid calls it with an empty string. onResume repeats the same full query. There is no state on the page that could carry a filter from one load to the next. The hook for filtering exists, but nothing behind it works.

I want the filter to be page state rather than a one-off argument, because the grid is queried again on every onResume. A filter passed only once would be lost the next time onResume runs. So the page gets a cateFilter field that starts as an empty string, and loadCateGrid passes that field to getStuffSqlOption instead of the literal "". A public setter stores the value, treating null as empty, and reloads the grid right away. It reloads only when recyclerView is set, meaning init has already run. Before init, the value is simply kept for the first load. Reusing loadCateGrid means cursor closing, the empty-result handling and adapter reuse all behave as they do for the unfiltered grid, so I don't need a second loading path.

Inside getStuffSqlOption, a blank or null filter gives back exactly the current statement. A non-blank filter is trimmed and becomes a where clause, cate like '%…%' escape '\', placed before the group by. The grouping and ordering stay as they are, so matching categories still come busiest first. The text is spliced into SQL, so it has to be quoted properly. A single quote is doubled. Backslash, percent and underscore are each prefixed with a backslash, so a typed "50%" matches that literal text and is not read as a wildcard. I choose like with an explicit escape over instr because like is plain SQLite everywhere, and for ASCII letters it is case-insensitive, which suits a search box.

For example, take stuff rows with cate fruit, fruit and milk. Today the grid shows "fruit (2)" and "milk (1)". With the filter "fr" the query gains where cate like '%fr%', and only "fruit (2)" remains. With the filter "xyz" nothing matches, so cursor.getCount() is 0 and loadCateGrid takes its existing empty branch: the list is cleared in place and the view is hidden. Setting the filter back to "" runs the original statement again, and the view becomes visible with both rows. One edge case is a filter applied before any rows were ever loaded. There dataList is still null, and the existing guard already skips resetList.

A test should cover four things. Blank and null filters yield the unchanged SQL text. A filter containing ', % or _ produces a valid statement that matches only literal text. The filter survives an onResume reload. An unmatched filter hides the grid without throwing. The comment above the query has to describe the optional where clause, since it now states only the unfiltered behaviour.

@@ -55,6 +55,11 @@
      * Stays open while the page uses it; closed before each new query and in onDestroy.
      */
     public Cursor cursor;
+    /**
+     * Text a category name must contain to be listed; empty lists every category. Kept across
+     * onResume reloads.
+     */
+    private String cateFilter = "";
     public RecycleViewAdapter adapter;
 
     public RecyclerView recyclerView;
@@ -115,8 +120,26 @@
 
     private String getStuffSqlOption(String cateFilter){
         // Counts stuff rows per cate and lists the busiest first, so rows with cate a, a, b give
-        // (2, a) then (1, b).
-        return "select count(cate) count_cate, cate from stuff group by cate order by count_cate desc";
+        // (2, a) then (1, b). A non-blank filter keeps only cates containing it, so "a" gives (2, a).
+        String where = "";
+        if (cateFilter != null && cateFilter.trim().length() > 0) {
+            // Wildcards are escaped so the filter matches literal text; quotes are doubled for SQL.
+            String pattern = cateFilter.trim().replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_").replace("'", "''");
+            where = " where cate like '%" + pattern + "%' escape '\\'";
+        }
+        return "select count(cate) count_cate, cate from stuff" + where + " group by cate order by count_cate desc";
+    }
+
+    /**
+     * Narrows the category grid to names containing the given text; null or blank shows all.
+     * Reloads at once when the page is already built.
+     */
+    public void setCateFilter(String cateFilter) {
+        this.cateFilter = cateFilter == null ? "" : cateFilter;
+        if (recyclerView != null) {
+            loadCateGrid();
+        }
     }
     /**
      * Returns true when the query has no rows; the grid is then cleared and hidden.
@@ -127,7 +150,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        cursor = SQLManager.quickQuery((getStuffSqlOption("")));
+        cursor = SQLManager.quickQuery((getStuffSqlOption(cateFilter)));
         if (cursor.getCount()==0){
             // On the first load the list is still null, so there is nothing to clear.
             if (dataList != null) {
